The real-name form accepts any ID card number that has the right shape: 17 digits followed by a digit or X. A mistyped digit or an impossible birth date therefore passes the form's own check, and the user learns about it only after submitting, if at all. The form should refuse numbers whose birth date does not exist or whose last character does not match the other 17. Genuine numbers, with upper- or lower-case x, must still be accepted.

Today validateIdCard is a single regex match, so it only establishes that the text is 17 digits followed by a digit, X or x. An 18-character resident ID number carries more structure than that. The seventh to fourteenth characters are a birth date written as year, month and day, and the last character is computed from the 17 digits before it. The form ignores both, although together they catch most typing mistakes without contacting the server.

The screen is already prepared for a stricter answer. RealNameAuthActivity calls validateIdCard while the user types, acts on a failure once the text has at least 18 characters, and calls it again together with validateName. If I keep the name, parameter and Boolean result, the activity needs no change, and a wrong number is noticed as soon as its last character is entered. I leave submit as it is, because the number it sends should not change in form. The wording of the existing error text still has to be checked, but a message about an invalid ID number would probably suit the new cases too.

The check character follows the public rule for these numbers: multiply each of the 17 digits by a fixed weight, add the products, take the remainder modulo 11 and look up the expected character. Take 11010519491231002X: the sum is 167, the remainder is 2 and the expected character is X, so the number is accepted both before and after. If the user swaps two digits and types 11010519491213002X, the regex still accepts it. Under the new rule the sum is 157, the remainder is 3 and the expected character is 9, so the number is refused.

The check character alone does not rule out an impossible date. In 110105194902310026 the sum is 160 and the remainder is 6, which gives the expected character 6, so the last character is right. The date is 31 February 1949, however. The present regex accepts this number, and the birth date check refuses it because February 1949 has 28 days.

I work out the month length with plain arithmetic instead of parsing the date with SimpleDateFormat. A strict parse depends on the time zone, and a date whose midnight was skipped by a daylight saving change could be refused wrongly. I also do not compare the date with today, since that would make the answer depend on the device clock. The consequence is that an implausible year still passes if the rest of the number is consistent. The regex has to stay first in the condition, because both new checks index into the string and rely on its length and digits.

Tests should pin down the three numbers above, the first one with a lower-case x as well, and 29 February in a leap year and in a common year, each with a correct check character. They should also cover month 00, month 13 and day 00, plus empty and 17-character input, which must return false without throwing. The class comment describes the accepted number, so it has to mention the two new conditions.

@@ -13,7 +13,8 @@
 
 /**
  * The real-name form's checks (missing from the tree; written from me/activity/RealNameAuthActivity): a
- * name of letters, an 18-character ID card number (17 digits, then a digit or X), and the form's submit, whose
+ * name of letters, an 18-character ID card number (17 digits, then a digit or X, holding a real birth date and
+ * ending in the check character that its digits call for), and the form's submit, whose
  * result the screen waits on. The name and number go to the server as the user's identity
  * (zalrivo.account.updateuseridentity), which zalrivo.user.getuserrealnameinfo then reads back.
  */
@@ -28,7 +29,26 @@
 
     fun validateName(name: String): Boolean = name.isNotBlank() && name.all { it.isLetter() || it == '·' }
 
-    fun validateIdCard(card: String): Boolean = card.matches(Regex("\\d{17}[\\dXx]"))
+    fun validateIdCard(card: String): Boolean =
+            card.matches(Regex("\\d{17}[\\dXx]")) && hasRealBirthDate(card) && hasMatchingCheckChar(card)
+
+    /** Whether characters 7 to 14 (yyyyMMdd) name a day that exists. */
+    private fun hasRealBirthDate(card: String): Boolean {
+        val year = card.substring(6, 10).toInt()
+        val daysInMonth = when (card.substring(10, 12).toInt()) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            else -> 0
+        }
+        return card.substring(12, 14).toInt() in 1..daysInMonth
+    }
+
+    /** Whether the last character is the one the weighted sum of the first 17 digits calls for. */
+    private fun hasMatchingCheckChar(card: String): Boolean {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + weight * (card[i] - '0') }
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(card[17], ignoreCase = true)
+    }
 
     fun submit(name: String, card: String) {
         val req = Account.UpdateUserIdentityReq.newBuilder()
@@ -49,4 +69,12 @@
                     }
                 }, req)
     }
+
+    private companion object {
+        /** The weight of each of an ID card number's first 17 digits. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder of the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
